Healing and revive skills used from the menu do things they should not. A single-target heal on a fallen member brings it back to life. A revive cast on a living member drops its HP and MP to half. MP is also paid when the cast helps nobody, even when the caster is down or cannot afford the skill, which can leave its MP below zero. Out of battle, a heal should only work on living members who are short of HP, and a revive only on a fallen member. A cast that helps no one should cost nothing and change nothing.

castSkill is how the menu uses a party skill outside battle. The menu calls it with ActionTable.partySlots[memberIndex] as the caster and an entry of its action list as the target. The method first takes SkillTable.mpCostOf(skill) from the caster's MP, with no conditions. It then walks the three party slots. For each member id m from 0 to 3 that matches, it applies the skill. With skill 10 a member matches if it is alive. With any other skill the member matches if m == target. Skill 11 sets the matched member to half its max HP and half its max MP. Every other skill adds a percentage of max HP, 60 for skill 8 and 30 otherwise, plus the caster's healBonus, capped at max HP.

The checks on the target are too loose, and three things follow from that. Skill 8 never looks at the target's HP. A fallen member at 0 HP therefore comes back with 60 percent of its max HP plus the bonus, so the single heal works as a revive. Skill 11 never checks that the target is actually down. Cast on a healthy member, it overwrites the HP and MP with half their maximums, and that is usually a loss. The MP is also taken before anything is checked. The caster pays when the group heal finds nobody to heal, when the single heal targets someone already at full HP, and when the caster itself is at 0 HP. If the menu lets a cast through with too little MP, the subtraction goes below zero.

The doc comment says "8 heals one member, 10 the whole party, 11 revives one". It is natural to read that as a heal acting on the living and a revive acting on the fallen. The group heal already follows this, since it only touches members with hp > 0. I want the other two skills to follow the same rule.

For each slot, one question decides everything: can this skill, cast on this target, help member m? I put that question into one small private static helper and use it in two places. The answer depends on the skill. For skill 10 the member must be alive and below its max HP. For every other skill the member must also be the target. Skill 11 then needs the target at 0 HP or less. The heal needs the target alive and below max HP. The member id must also lie between 0 and 3, as the current loop already requires.

With that helper, castSkill does its checks before it charges anything. It takes the cost into a local. It returns at once if the caster has no HP left or has less MP than the cost. It then checks whether any of the three slots is reached, and returns if none is. Only then does it subtract the cost and run the same loop as before, with the effects unchanged. The half HP and half MP for a revive, the 60 or 30 percent plus healBonus, and the cap at maxHp all stay. The only difference is that the loop now uses the helper as its condition.

Another approach is to keep the single loop and track a flag that refunds the MP afterwards if nothing happened. That splits the rule between a charge and a refund, and it still lets a negative MP appear for a moment. Checking first and charging once keeps the MP correct at every step. The loop only covers three slots, so running the condition twice costs nothing.

I also considered leaving the caster check to the menu. The menu probably hides skills the caster cannot afford. But castSkill is public, and nothing in it stops MP from going negative. A single comparison against the cost is cheap and makes the method safe however it is reached. A caster that is down should not cast at all, which matches how a fallen member takes no other action.

The group heal now skips members already at full HP. For them the result is the same as before, because Math.min already held them at maxHp. What changes is that a group heal on a party that is entirely at full health no longer costs MP. I want that, and it matches the single heal, which now also refuses a target at full HP.

Here is an example of the heal. Member 1 has maxHp 200 and hp 0. Skill 8 is cast on it by a living caster with enough MP. Today the caster loses the cost, and member 1 ends with min(200, 0 + 200 * 60 / 100 + bonus), which is 120 plus the bonus, capped at 200. Member 1 is back on its feet. With the helper, member 1 fails the "alive" test, no slot is reached, and castSkill returns with no MP spent and member 1 still at 0.

Here is an example of the revive. Member 2 has hp 180 of 200 and mp 90 of 100, and skill 11 is cast on it. Today it drops to hp 100 and mp 50, and the caster pays. With the helper, member 2 is alive, so the revive does not reach it and nothing changes. When member 2 is at hp 0, the helper lets the revive through. The caster then pays, and member 2 gets hp 100 and mp 50, exactly as today.

There are a few edge cases. A caster can heal itself with skill 8 or skill 10 when it is hurt, because being alive and short of HP is exactly what the heal needs. A caster cannot revive itself, because it must be alive to cast, and then it cannot be the fallen target. Empty slots with ids outside 0 to 3 stay excluded, as before. Skills other than 8, 10 and 11 still fall into the heal branch at 30 percent, so their behaviour is unchanged for living, hurt targets. The caster check reads ActionTable.hp and ActionTable.mp at the caster's id. That is the same array index the current code already uses for its MP subtraction.

Nothing else in the class needs to change. The signature stays void with the same parameters, so the menu's call compiles and behaves as before for every cast that actually helps someone. I also rewrite the doc comment. It now says that the heals act on living members, that the revive acts on fallen ones, and that MP is paid only when the cast reaches someone.

A test should pin down several cases. The first is a skill 8 cast on a fallen member: its HP must stay 0, and the caster's MP must be unchanged. The second is a skill 11 cast on a healthy member: its HP and MP must be untouched. The third is a skill 11 cast on a fallen member, which must still give half of max HP and MP and charge the cost once. The fourth is a skill 10 cast on a party at full health, which must cost nothing. The fifth is a caster with less MP than the cost, whose MP must never drop below what it had.

@@ -401,12 +401,29 @@
         }
     }
 
-    /** Uses a skill outside battle: 8 heals one member, 10 the whole party, 11 revives one; the caster pays its MP. */
+    /**
+     * Uses a skill outside battle: 8 heals one living member, 10 every living member, 11 revives a
+     * fallen one. The caster pays its MP only when it is alive, has the MP and the skill reaches
+     * someone it can help; otherwise nothing happens.
+     */
     public void castSkill(byte caster, byte skill, byte target) {
-        ActionTable.mp[caster] -= SkillTable.mpCostOf(skill);
+        int cost = SkillTable.mpCostOf(skill);
+        if (ActionTable.hp[caster] <= 0 || ActionTable.mp[caster] < cost) {
+            return;
+        }
+        boolean reached = false;
+        for (int s = 0; s < 3; s++) {
+            if (skillReaches(skill, ActionTable.partySlots[s], target)) {
+                reached = true;
+            }
+        }
+        if (!reached) {
+            return;
+        }
+        ActionTable.mp[caster] -= cost;
         for (int s = 0; s < 3; s++) {
             int m = ActionTable.partySlots[s];
-            if (m >= 0 && m <= 3 && (skill == 10 ? ActionTable.hp[m] > 0 : m == target)) {
+            if (skillReaches(skill, m, target)) {
                 if (skill == 11) {
                     ActionTable.hp[m] = (short) (ActionTable.maxHp[m] / 2);
                     ActionTable.mp[m] = (short) (ActionTable.maxMp[m] / 2);
@@ -416,6 +433,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether skill cast on target can help party member m: a heal needs a living member short of
+     * its HP (10 any such member, the others only the target), a revive (11) a fallen target.
+     */
+    private static boolean skillReaches(byte skill, int m, byte target) {
+        if (m < 0 || m > 3) {
+            return false;
+        }
+        if (skill == 10) {
+            return ActionTable.hp[m] > 0 && ActionTable.hp[m] < ActionTable.maxHp[m];
+        }
+        if (m != target) {
+            return false;
+        }
+        if (skill == 11) {
+            return ActionTable.hp[m] <= 0;
+        }
+        return ActionTable.hp[m] > 0 && ActionTable.hp[m] < ActionTable.maxHp[m];
     }
 
     /** A quest used from its view (opened by field events, not in this code) is done. */
